The progress bar writes its progress, range start and range end as bare digits, whatever it measures. A step count reads "12500", a sodium amount carries no unit, and a duration in minutes cannot be shown as hours and minutes. Let the code that sets up a bar decide how its numbers read: through a text pattern, given directly or as a string resource, or through its own conversion logic. All three numbers must follow the same choice, and it must be possible to return to plain digits. Bars that choose nothing must look exactly as they do today.

The bar puts three numbers on screen: the progress in its pill, and the two ends of the target range. Each of them is produced by a direct Integer.toString call at the point where the label is filled. Nothing between the int and the label can be influenced from outside, so a caller who wants a thousands separator, a unit or a different notation has no way to ask for it.

That matters because the widget is general. The program uses it for calories, sodium, carbohydrates and steps, and these are different quantities with different units and sizes. A bare "800" is readable for calories only because a title somewhere says so, and "12500" is harder to take in at a glance than "12,500".

The conversion is spread over five statements. setRangeStartValue and setRangeEndValue each write their label, renderProgress writes the pill, and renderRange writes both range labels again when compact mode is off. If I change only some of these, the labels disagree, or a formatted text is overwritten by plain digits on the next render. So all five have to go through one shared decision.

I make that decision a small public interface, ValueFormatter, with a single method from int to String. The bar holds one instance in a field that starts out as PLAIN_VALUE_FORMATTER, which calls Integer.toString just as the labels do now. With that default a bar that nobody configures produces the same text as before, and none of the label code needs a branch for "no formatter chosen".

A unit suffix alone would be smaller, but it is too narrow. It cannot group digits, it cannot place a unit before the number as some languages want, and it cannot turn 90 minutes into "1:30". A pattern covers the first two and custom logic covers the third, so I offer the pattern as a convenience on top of the interface instead of choosing between them.

The pattern comes in two forms, setValueFormat with a String and setValueFormat with a string resource id. The resource form only resolves the string and hands it to the other, so there is one place where the pattern is applied. Units are translatable text, so I expect the resource form to be the common one. An XML attribute would also be pleasant, but it needs a new entry in the styleable resources, which is a separate matter from this class.

Take a bar with progress 12500. Under the present lines renderProgress calls Integer.toString(progress) and the pill text is "12500". With the pattern "%,d steps" and an English locale, the same call site asks the formatter and gets "12,500 steps". Without any pattern the plain formatter still returns "12500".

The range end is a more interesting case. Suppose maxValue is 1000 and setRangeEndValue receives 1200. The field becomes 1000, but the label is filled from the raw argument, so today it briefly holds "1200" until renderRange writes "1000" from the field. With "%,d mg" the two texts become "1,200 mg" and then "1,000 mg". I keep the raw argument there, because the order and the values are not what this change is about, but it means a formatter can be handed a number beyond the bounds. A formatter therefore should accept any int.

Switching the formatter has to take effect at once, since a bar may already be on screen with values in it. setCompactMode stores its flag and calls render, and setValueFormatter follows the same habit. The consequence is also the same: choosing a format before giving the bar its values draws whatever values it holds at that moment, and the later values then draw over them. Callers are free to choose the format first or last.

Longer text touches the geometry of the pill. The pill's position allows for the measured width of its text, so the text must be in place before that measurement happens. renderProgress already sets the label as its first step, and I keep it there and add a comment saying why, because with plain digits the width hardly varies and the dependency is easy to miss. The range labels probably take their natural width from the layout, so a very long unit on a narrow range could crowd them; that still has to be checked on a device, and the interface documentation asks for short text.

The formatter affects text only. The progress fraction still comes from getValuePercentage(progress) with the int, and the range weights are still computed from the int fields. That is deliberate: a formatter that rounds or converts must not move a marker or change whether progress counts as inside the range.

Two details of patterns deserve care. String.format uses the device's default locale, so grouping marks and, in some languages, digits follow the user's settings, whereas Integer.toString always gives plain ASCII digits. That is what one wants from a pattern and is one more reason not to make a pattern such as "%d" the default. The other is that a percent sign must be written as "%%", and a malformed pattern throws from String.format. As the setter renders immediately, the failure surfaces in the call that supplied the pattern, which is the easiest place to find it.

Going back to plain digits needs an expression too, for instance when a bar is reused for another quantity. I let setValueFormatter accept null for that and map it to PLAIN_VALUE_FORMATTER, so the field itself is never null and the label code can call it without checks. The alternative of making the plain formatter public would add a second name to learn for the same thing.

A test should pin down that an unconfigured bar shows "12500" for 12500, that after "%,d steps" in an English locale the pill and both range labels carry the grouped number and the word, and that a later change of progress keeps the format. It should also check that null restores plain digits, that leaving compact mode shows formatted range ends, and that the weights of the progress line and range line are equal with and without a formatter. The last one guards the separation between text and position, which is the property most easily lost by someone extending this later.

@@ -83,6 +83,38 @@
 	 * reattaching does not widen the margins again.
 	 */
 	private int leftAndRightMarginToAddOnNextWindowAttach;
+
+	/**
+	 * Turns a value into the text shown for it. One formatter serves the progress pill and both
+	 * range ends, so the three numbers on a bar always read alike. Only the text is affected:
+	 * positions, clamping and the range colour keep working on the int values.
+	 */
+	public interface ValueFormatter {
+
+		/**
+		 * Called whenever a label is filled, so it should be cheap and accept any int, including
+		 * values outside the current bounds. Short texts work best, because the labels share the
+		 * width of the bar. Example: 90 may become "1:30" on a bar that counts minutes.
+		 * @param value the progress, the range start or the range end.
+		 * @return the text to show for the value.
+		 */
+		String formatValue(int value);
+	}
+
+	/**
+	 * Shows the bare digits without grouping or unit: 12500 gives "12500" in every locale.
+	 */
+	private static final ValueFormatter PLAIN_VALUE_FORMATTER = new ValueFormatter() {
+		@Override
+		public String formatValue(int value) {
+			return Integer.toString(value);
+		}
+	};
+
+	/**
+	 * Never null; setValueFormatter replaces null with the plain formatter.
+	 */
+	private ValueFormatter valueFormatter = PLAIN_VALUE_FORMATTER;
 
 	public RangeProgressBar(Context context) {
 		super(context);
@@ -271,6 +303,42 @@
 		render();
 	}
 	
+	/**
+	 * Chooses how the progress and the range ends are written, and redraws the bar with the values
+	 * it currently holds. The choice stays in force for all later values.
+	 * @param valueFormatter the formatter to use, or null to go back to plain digits.
+	 */
+	public void setValueFormatter(ValueFormatter valueFormatter) {
+		if (valueFormatter == null) {
+			this.valueFormatter = PLAIN_VALUE_FORMATTER;
+		} else {
+			this.valueFormatter = valueFormatter;
+		}
+		render();
+	}
+
+	/**
+	 * Resolves the string resource and delegates to the String overload.
+	 */
+	public void setValueFormat(@StringRes int formatResourceId) {
+		setValueFormat(getContext().getString(formatResourceId));
+	}
+
+	/**
+	 * Writes the values with a String.format pattern that takes the value as its only argument.
+	 * Example: "%,d mg" shows 1200 as "1,200 mg" in an English locale. A literal percent sign has
+	 * to be written as "%%". A malformed pattern throws from this call, because the bar is redrawn
+	 * right away.
+	 */
+	public void setValueFormat(final String format) {
+		setValueFormatter(new ValueFormatter() {
+			@Override
+			public String formatValue(int value) {
+				return String.format(format, value);
+			}
+		});
+	}
+	
 	public void setCompactMode(boolean isCompactMode) {
 		this.showCompactMode = isCompactMode;
 		render();
@@ -284,7 +352,7 @@
 		if (this.rangeStartValue < minValue) {
 			this.rangeStartValue = minValue;
 		}
-		rangeStartLabel.setText(Integer.toString(this.rangeStartValue));
+		rangeStartLabel.setText(valueFormatter.formatValue(this.rangeStartValue));
 	}
 
 	/**
@@ -296,7 +364,7 @@
 		if (rangeEnd > maxValue) {
 			this.rangeEndValue = maxValue;
 		}
-		rangeEndLabel.setText(Integer.toString(rangeEnd));
+		rangeEndLabel.setText(valueFormatter.formatValue(rangeEnd));
 	}
 
 	/**
@@ -309,7 +377,9 @@
 	}
 
 	private void renderProgress() {
-		progressLabel.setText(Integer.toString(progress));
+		// The text has to be set before the pill is placed, because the pill's minimum weight is
+		// measured from it and a formatted value can be much wider than its digits.
+		progressLabel.setText(valueFormatter.formatValue(progress));
 		// The fraction is used directly as the line's weight, so progress at the minimum gives a
 		// zero-weight line.
 		float progressWeight = getValuePercentage(progress);
@@ -411,8 +481,8 @@
 			rangeStartLabel.setVisibility(GONE);
 			rangeEndLabel.setVisibility(GONE);
 		} else {
-		rangeStartLabel.setText(Integer.toString(rangeStartValue));
-		rangeEndLabel.setText(Integer.toString(rangeEndValue));
+		rangeStartLabel.setText(valueFormatter.formatValue(rangeStartValue));
+		rangeEndLabel.setText(valueFormatter.formatValue(rangeEndValue));
 		rangeStartLabel.setVisibility(VISIBLE);
 		rangeEndLabel.setVisibility(VISIBLE);
 		}
